The kerf and bar-length checks on the 1D output live inline in the main cutting test, together with hand-written parsing of the STOCK_INFO and PART1D lines. The test that runs out of bars therefore only counts its PART1D lines. It never checks that the one piece it places fits its bar or carries the right name and angles. I want that parsing and checking shared, so every test producing cuts is held to the same rules. This matters because a wrong offset or a piece on a missing bar would pass that test unnoticed today.

Today `cortaLasPiezasConKerfDentroDeCadaBarra` does two jobs inline after calling the solver. First it builds a map from bar index to bar length by splitting every STOCK_INFO line on the pipe. Then it walks the PART1D lines in order. For each one it checks nine fields, and it checks that the piece starts at least 3 mm after the previous end on the same bar and ends within the bar length. It also tallies name/angle/angle keys. The `-3.0` default in `fin.getOrDefault(b, -3.0) + 3.0` lets the first piece of a bar start at 0.

`barrasAgotadasDejanPiezasFaltantes` produces a PART1D line too, but it only asserts `assertEquals(1, fields(out, "PART1D").size())`. Nothing checks that the single piece is X with angles 0.0/0.0, that it starts at a sane offset, or that it lies inside a bar listed in STOCK_INFO. The rules exist in the file, but they are locked inside one test body, so reusing them would mean copying a dozen lines.

I plan to lift them into two static helpers next to `fields`. `barras(out)` returns the index-to-length map from STOCK_INFO. `piezas(out, saw)` runs the per-bar sweep and returns the key counts. The kerf becomes a parameter, so the default start is `-saw` and the gap is `+ saw`. With the value 3.0, this is exactly the old `-3.0` and `+ 3.0`. The comment about the default moves into the helper and speaks of the kerf rather than a fixed 3 mm, so it stays true.

I could instead make `fields` return split arrays. But `fields` is also used for plain counting and takes part in the existing assertions, so I leave it alone and build on it. I also considered an assertion-only helper that returns nothing. Returning the tally is better, because each test can state the exact expected pieces with one `assertEquals`, and that is stronger than a line count.

While moving the sweep I tighten it slightly, without loosening anything. The field-count assertion now carries the line as its message. Before the bounds check I assert `barras.containsKey(b)`, so a PART1D referring to a bar missing from STOCK_INFO fails with the offending line shown. Today that case would throw a NullPointerException from unboxing `barras.get(b)`, which is a failure with a confusing cause. The main test keeps its `assertEquals(Map.of(0, 6000.0, 1, 6000.0, 2, 3000.0), ...)`, now comparing against `barras(out)`. Its arithmetic comment about 5003, 5203 and 2403 stays directly above it and still holds.

Take the main test with the values that comment implies. If ped/A sits on bar 0 at x = 0 and again at x = 2503, the second piece passes because 2503 ≥ 2500 + 3 and 2503 + 2500 = 5003 ≤ 6000. Under the helper this is the identical comparison, and the tally comes back as ped/A/45.0/-30.0 → 2, B/0.0/0.0 → 1 and C/90.0/45.0 → 3, the same map asserted today. The appended "CARPETA_RESULTADOS|x" line does not start with PART1D| or STOCK_INFO|, so it is ignored exactly as before.

For the bars-exhausted test, the stock is one 3000 mm bar and the pieces are two of 2000 mm. One piece is placed, probably at x = 0 on bar 0. The helper checks 0 ≥ −3 + 3 and 2000 ≤ 3000, then returns {X/0.0/0.0 → 1}. Asserting that map also pins down that exactly one PART1D line exists, so the old count check is subsumed rather than dropped. This relies on the solver emitting STOCK_INFO for the used bar in this test as well, which it probably does, since the main test sees one entry per used bar. If it does not, the new containsKey check reports the problem with the line, and that report is useful in itself.

Edge cases are few. A bar index that appears in PART1D but has no pieces before it starts from `-saw`, as before. Pieces on different bars interleaved in the output are tracked per bar through `fin`, unchanged. The angle formatting "0.0" matches what the main test already expects for B, so the key for X is written the same way.

The cancellation and oversized-piece tests produce no output to parse, so they stay as they are. No production code or caller is affected, since the helpers are package-private statics inside the test class. What the tests now pin down is that every placed piece, in both scenarios, sits within a known bar with the saw gap respected, and that the pieces carry their names and angles intact.

@@ -25,6 +25,34 @@
         return r;
     }
 
+    /** Bar index to bar length, read from the STOCK_INFO lines. */
+    static Map<Integer, Double> barras(List<String> out) {
+        Map<Integer, Double> barras = new HashMap<>();
+        for (String l : fields(out, "STOCK_INFO")) { String[] p = l.split("\\|", -1); barras.put(Integer.parseInt(p[1]), Double.parseDouble(p[2])); }
+        return barras;
+    }
+
+    /**
+     * Checks that every PART1D line has 9 fields and lies inside a known bar with {@code saw} of
+     * kerf after the previous piece of the same bar, in listed order, and counts the pieces per
+     * name/angle/angle.
+     */
+    static Map<String, Integer> piezas(List<String> out, double saw) {
+        Map<Integer, Double> barras = barras(out);
+        Map<String, Integer> ids = new HashMap<>(); Map<Integer, Double> fin = new HashMap<>();
+        for (String l : fields(out, "PART1D")) {
+            String[] p = l.split("\\|", -1);
+            assertEquals(9, p.length, l);
+            int b = Integer.parseInt(p[2]); double x = Double.parseDouble(p[6]), len = Double.parseDouble(p[3]);
+            assertTrue(barras.containsKey(b), l);
+            // The default −saw lets the first piece start at 0; later ones need the kerf after the
+            // previous end, in listed order.
+            assertTrue(x >= fin.getOrDefault(b, -saw) + saw && x + len <= barras.get(b), l);
+            fin.put(b, x + len); ids.merge(p[8] + "/" + p[4] + "/" + p[5], 1, Integer::sum);
+        }
+        return ids;
+    }
+
     @Test
     void cortaLasPiezasConKerfDentroDeCadaBarra() {
         List<int[]> avance = new ArrayList<>();
@@ -44,22 +72,10 @@
         assertTrue(out.containsAll(List.of("SAW|3.0", "STOCK_W|6000.0", "STOCK_H|0", "REQUESTED|6", "PLACED|6", "USED|3", "CUTS_COUNT|6", "LAYOUTS|3")));
         assertEquals(2, avance.size());
         assertArrayEquals(new int[]{6, 3}, avance.get(1));
-        Map<Integer, Double> barras = new HashMap<>();
-        for (String l : fields(out, "STOCK_INFO")) { String[] p = l.split("\\|", -1); barras.put(Integer.parseInt(p[1]), Double.parseDouble(p[2])); }
         // 2500 + 3 + 2500 = 5003 fits a 6000 bar, 4000 + 3 + 1200 = 5203 fits the other, and 1200
         // + 3 + 1200 = 2403 fits the 3000 bar.
-        assertEquals(Map.of(0, 6000.0, 1, 6000.0, 2, 3000.0), barras);
-        Map<String, Integer> ids = new HashMap<>(); Map<Integer, Double> fin = new HashMap<>();
-        for (String l : fields(out, "PART1D")) {
-            String[] p = l.split("\\|", -1);
-            assertEquals(9, p.length);
-            int b = Integer.parseInt(p[2]); double x = Double.parseDouble(p[6]), len = Double.parseDouble(p[3]);
-            // The default −3 lets the first piece start at 0; later ones need 3 mm of kerf after
-            // the previous end, in listed order.
-            assertTrue(x >= fin.getOrDefault(b, -3.0) + 3.0 && x + len <= barras.get(b), l);
-            fin.put(b, x + len); ids.merge(p[8] + "/" + p[4] + "/" + p[5], 1, Integer::sum);
-        }
-        assertEquals(Map.of("ped/A/45.0/-30.0", 2, "B/0.0/0.0", 1, "C/90.0/45.0", 3), ids);
+        assertEquals(Map.of(0, 6000.0, 1, 6000.0, 2, 3000.0), barras(out));
+        assertEquals(Map.of("ped/A/45.0/-30.0", 2, "B/0.0/0.0", 1, "C/90.0/45.0", 3), piezas(out, 3.0));
         assertTrue(out.get(out.size() - 2).startsWith("OPTRON_OPTIMIZATION_MS|"));
     }
 
@@ -76,7 +92,8 @@
                 "P|2000.0|2|0.0|0.0|X"), () -> false, 2, 1, null);
         // 2000 + 3 + 2000 = 4003 exceeds the single 3000 bar, so one piece is left out.
         assertTrue(out.containsAll(List.of("REQUESTED|2", "PLACED|1", "USED|1", "PART_MISSING|X|2000.0")));
-        assertEquals(1, fields(out, "PART1D").size());
+        // The one placed piece must still respect the kerf and fit its bar.
+        assertEquals(Map.of("X/0.0/0.0", 1), piezas(out, 3.0));
     }
 
     @Test
